The splash tests cover only one path through the welcome dialog: unchecking the box so the dialog never returns. Nothing checks that leaving the box checked keeps the dialog for the next launch, which is the path most users take. The resource check also only reads Java sources. A layout, menu or style that names a missing or misspelt resource (an @string or @+id value) goes unnoticed until that screen is inflated. The suite should cover both: a kept box brings the dialog back, and every resource reference in the XML under src/main/res resolves.

The splash suite has one test for the welcome dialog's preference, versionNuevaMuestraElDialogoYAceptarLlevaAPintar. It unchecks dialogo_inicial_enviar_datos_anonimos, accepts, and checks three things: the stored value under "1.0" is false, and a second launch shows no dialog and goes straight to FingerPaint. The opposite case has no test. If the box stays checked, the dialog should come back on the next launch. A regression that writes false whatever the box says, or that skips the dialog whenever any value is stored, would pass every test as they stand.

The second gap is in losRecursosUsadosTienenElNumeroDeRJava. It walks src/main/java, matches R.type.name with the pattern R\.(\w+)\.(\w+), resolves each match through the generated R class and compares entry name and type against Resources. That protects the Java side only. The splash screen's own views are found through ids declared in layout XML as @+id/..., and strings, drawables and colours are also cited from XML. A wrong reference there fails at aapt time at best, or at inflation time for things that are only looked up by name. The test file is where the project already decided to guard resource references, so the XML side belongs next to the Java one.

For the first gap I write a new test rather than widening the existing one. It launches through lanzarYEsperarElSplash, which already checks the "v1.0 " label and waits up to the dialog. It takes the latest dialog and checks the box is checked by default, then presses the positive button without touching the box. After idling the main looper, the next started activity must be FingerPaint, and getBoolean("1.0", true) must still be true. I read the preference with the same default the existing test uses. A stored true and an absent key both mean "show again", and the test should not decide between them.

I then reset ShadowAlertDialog, as the first test does, and launch a second time. Now lanzarYEsperarElSplash must come back because a dialog appeared, so getLatestAlertDialog is not null, it is showing, and its title is again " ZWhatsArt 1.0", with the leading space the first test already pins. I also require that peekNextStartedActivity is null on the second splash. The first test shows that after accepting, the next started activity is FingerPaint and nothing before it, so an activity started while the dialog is still up would be a real change. I leave out any claim about isFinishing before the dialog is answered. Nothing in these lines tells me what the splash does there.

For the XML side the obvious idea is to copy the Files.walk loop a second time with another root and suffix. Two copies of that try-with-resources and the Iterable cast would drift apart. So I pull the walking and reading into one private static helper near the top of the class, leerFuentes(raiz, extension). It returns the UTF-8 text of every file under raiz whose name ends in extension, skipping R.java just as today. The Java test then iterates over those strings and keeps its matcher, its two assertions, its failure messages and its "more than 100" floor exactly as they are. Only the nesting goes down one level. The helper throws IOException, which needs an import, and it collects into an ArrayList returned as a List, so java.util.ArrayList and java.util.List join the imports.

The XML check cannot go through the R class the way the Java one does. The text names a type and an entry, not a field, so I resolve it with Resources.getIdentifier(name, type, package). For the package I use R.class.getPackage().getName(), the resource package R was generated for, rather than the application id, which may differ. getIdentifier returns 0 for an unknown resource, so the first assertion is assertNotEquals against 0 with the matched text as the message. Then, mirroring the Java test, I assert that getResourceEntryName and getResourceTypeName give back the same name and type. That catches a lookup that lands on something else.

The pattern needs care. I match [">]@\+?(\w+)/(\w+)["<], so a reference must fill a whole attribute value or the whole text of an element. That covers android:text="@string/x", android:id="@+id/x" and a style's item body like >@color/x<. It does not fire on an @ inside ordinary prose in a string resource, or on an email address, because those are not bounded by a quote or angle bracket on both sides. The optional plus lets @+id declarations through. They should resolve too, since aapt creates the id for them. Framework references such as "@android:string/ok" do not match at all, because \w+ stops at the colon before any slash. Theme attributes written with ? and the bare "@null" have no @type/name shape and are skipped as well.

Take a layout with android:id="@+id/textview_version". Today nothing reads it. Under the new test the match has group 1 = id and group 2 = textview_version. getIdentifier finds a nonzero value, since the Java code already uses R.id.textview_version, and both name checks pass. Now take a misspelt android:text="@string/error_al_guarda". Today it is ignored. Under the new test getIdentifier returns 0 and the failure message is the matched text, "@string/error_al_guarda" with its quotes, which points straight at the culprit.

The floor for the XML test differs from the Java one. I have no count to justify 100 for XML, so I require only that at least one reference was checked. That still fails when the walk finds nothing, for example when the test runs from a different working directory. The dialog ids and the version label the other tests look up make a nonempty count certain.

The header comment promises that the extra test scans src/main/java. I extend it to mention the scan of src/main/res and the kept-box case. No existing assertion is dropped or loosened. The first test is unchanged. The Java resource test keeps every check and its threshold, and the helper's R.java exclusion is the same Path.endsWith test as before. It applies harmlessly to the res tree, where no such file exists.

Robolectric gives each test a fresh application, so the preferences left by the first test cannot leak into the new one. Its first launch reliably starts with no value under "1.0". That fresh state is what lets it assert that the dialog appears on both launches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ZWhatsArt splash screen: its version label, the per-version welcome
  * dialog and the preference that hides it, the move to FingerPaint, back during the 1.5 s wait,
- * and the dialog banner that opens a store page. One more test scans every source under
- * src/main/java for R.type.name references. Each one must resolve to a packaged resource with that
- * same entry name and type.
+ * and the dialog banner that opens a store page. Leaving the dialog's box checked must bring the
+ * dialog back on the next launch. One more test scans every source under src/main/java for
+ * R.type.name references. Each one must resolve to a packaged resource with that same entry name
+ * and type. Another scans every XML under src/main/res for "@type/name" values, which must resolve
+ * the same way.
  */
 package com.lantator.zwhatsartforwhatsapp;
 
@@ -26,16 +28,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZWhatsArtTest {
+
+	/** Texto UTF-8 de cada fichero bajo raiz cuyo nombre acaba en extension, salvo R.java. */
+	private static List<String> leerFuentes(String raiz, String extension) throws IOException {
+		List<String> textos = new ArrayList<>();
+		try (Stream<Path> fuentes = Files.walk(Paths.get(raiz))) {
+			for (Path fuente : (Iterable<Path>) fuentes.filter(p -> p.toString().endsWith(extension) && !p.endsWith("R.java"))::iterator) {
+				textos.add(new String(Files.readAllBytes(fuente), "UTF-8"));
+			}
+		}
+		return textos;
+	}
 
 	private ZWhatsArt lanzarYEsperarElSplash() throws InterruptedException {
 		ZWhatsArt splash = Robolectric.buildActivity(ZWhatsArt.class).setup().get();
@@ -74,6 +90,29 @@
 	}
 
 	@Test
+	public void siSeDejaMarcadaLaCasillaElDialogoVuelveASalir() throws Exception {
+		ZWhatsArt splash = lanzarYEsperarElSplash();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox otra_vez = dialogo.findViewById(R.id.dialogo_inicial_enviar_datos_anonimos);
+		// Leaving the box checked keeps the welcome dialog for the next launch.
+		assertTrue(otra_vez.isChecked());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FingerPaint.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.getSharedPreferences(Utilidades.NOMBRE_PREFERENCIAS, 0).getBoolean("1.0", true));
+
+		// Reset so that the dialog seen afterwards can only come from the second launch.
+		ShadowAlertDialog.reset();
+		ZWhatsArt otra = lanzarYEsperarElSplash();
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(segundo);
+		assertTrue(segundo.isShowing());
+		assertEquals(" ZWhatsArt 1.0", shadowOf(segundo).getTitle().toString());
+		// Until the dialog is answered the splash does not move on to FingerPaint.
+		assertNull(shadowOf(otra).peekNextStartedActivity());
+	}
+
+	@Test
 	public void atrasDuranteLaEsperaNoSigueAdelante() throws Exception {
 		ZWhatsArt splash = Robolectric.buildActivity(ZWhatsArt.class).setup().get();
 		// Back during the wait finishes the splash at once.
@@ -106,23 +145,46 @@
 		// R.string.error_al_guardar maps to field error_al_guardar of class R$string.
 		Pattern uso = Pattern.compile("R\\.(\\w+)\\.(\\w+)");
 		int comprobados = 0;
-		try (Stream<Path> fuentes = Files.walk(Paths.get("src/main/java"))) {
-			for (Path fuente : (Iterable<Path>) fuentes.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java"))::iterator) {
-				Matcher m = uso.matcher(new String(Files.readAllBytes(fuente), "UTF-8"));
-				while (m.find()) {
-					// A reference with no matching R field makes the test fail here with an
-					// exception.
-					Field campo = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2));
-					// The matched text is the failure message, so a mismatch shows which reference
-					// is wrong.
-					assertEquals(m.group(0), m.group(2), res.getResourceEntryName(campo.getInt(null)));
-					assertEquals(m.group(0), m.group(1), res.getResourceTypeName(campo.getInt(null)));
-					comprobados++;
-				}
+		for (String fuente : leerFuentes("src/main/java", ".java")) {
+			Matcher m = uso.matcher(fuente);
+			while (m.find()) {
+				// A reference with no matching R field makes the test fail here with an
+				// exception.
+				Field campo = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2));
+				// The matched text is the failure message, so a mismatch shows which reference
+				// is wrong.
+				assertEquals(m.group(0), m.group(2), res.getResourceEntryName(campo.getInt(null)));
+				assertEquals(m.group(0), m.group(1), res.getResourceTypeName(campo.getInt(null)));
+				comprobados++;
 			}
 		}
 		// Requires more than 100 references, so a walk that finds no sources cannot pass with
 		// nothing checked.
 		assertTrue(comprobados > 100);
 	}
+
+	/** Cada "@tipo/nombre" de los XML de src/main/res existe empaquetado con ese tipo y nombre. */
+	@Test
+	public void losRecursosCitadosEnLosXmlExisten() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String paquete = R.class.getPackage().getName();
+		// Group 1 is the type and group 2 the name. The value must fill an attribute or an element,
+		// and "@+id/" declarations are checked too. Framework references such as
+		// "@android:string/ok" do not match.
+		Pattern cita = Pattern.compile("[\">]@\\+?(\\w+)/(\\w+)[\"<]");
+		int comprobados = 0;
+		for (String xml : leerFuentes("src/main/res", ".xml")) {
+			Matcher m = cita.matcher(xml);
+			while (m.find()) {
+				int id = res.getIdentifier(m.group(2), m.group(1), paquete);
+				// The matched text is the failure message, as in the test above.
+				assertNotEquals(m.group(0), 0, id);
+				assertEquals(m.group(0), m.group(2), res.getResourceEntryName(id));
+				assertEquals(m.group(0), m.group(1), res.getResourceTypeName(id));
+				comprobados++;
+			}
+		}
+		// A walk that finds no XML cannot pass with nothing checked.
+		assertTrue(comprobados > 0);
+	}
 }
